The web page screen gives its page full rendering effort for as long as the page exists, even when nobody can see it. A page left behind another screen keeps animating, and a page whose screen has closed or been recreated lingers and can compete with the one now loading. Pages should do only light work while their screen is hidden, pick up where they were when it returns, and release their resources when the screen is destroyed. Page scripts must keep running while hidden, and first loads must behave as today. After destruction the screen's WebView is no longer usable.

The hot path here is not the Java code but the page itself. Once onCreate hands the address to webView.loadUrl(url), the browser engine parses, lays out, paints and animates for as long as it is allowed to. The Java side runs a handful of statements once per screen, so shaving those would gain nothing. What matters is how long the engine keeps working at full effort, and whether anyone is looking at the result.

At present the step after loadUrl is simply the back handling. Nothing between the two tells the WebView that its screen has been stopped, started again or destroyed. A WebView does not learn the activity lifecycle by itself; it expects its owner to call onPause, onResume and destroy. Without those calls, a page with a running animation or location updates can carry on behind whatever screen covers it.

The closing case costs more. When the activity is destroyed, its WebView is only dropped, and its native side lives until the garbage collector reaches it. On a rotation that recreates the screen, the new instance starts its own load of the same address while the old one may still be loading. Two copies of one page then share the network, the renderer and the memory at the moment the user is waiting for the second.

I tie the pause to onStop and the wake-up to onStart, not to onPause and onResume of the activity. A paused activity can still be visible, for instance in split screen or beneath a dialog-like window, and freezing an animation the user can see would be a visible change. A stopped activity is hidden, so the work saved there is work nobody misses.

WebView.onPause is the right strength for this. It is a best-effort pause of things that can safely wait, such as animations and geolocation, and it leaves JavaScript running. That matters because WebPaymentsActivity and GenericWebViewActivity override isJavaScriptEnabled, and a payment page may well poll for a result while the user is in another app. The stronger pauseTimers would stop script timers, and it does so for every WebView in the process, so one hidden screen could stall a page on a visible one.

I keep a small boolean, pagePaused, so that onStart wakes only a page that onStop has put to sleep. On a first launch the sequence is onCreate then onStart with pagePaused false, so the WebView receives no extra call and the first load goes exactly as it does now. Calling onResume unconditionally would probably be harmless, but the flag makes the pairing plain and costs one field.

Take a user who opens a page, switches to another app and comes back. Under the present lines the WebView gets loadUrl and nothing else, so an animated banner can keep ticking throughout. Under the new lines onStop calls webView.onPause() and sets pagePaused to true; on return onStart sees true, sets it back to false and calls webView.onResume(). The document, its history and its scroll position stay in the same WebView, so nothing is loaded again.

Now take a rotation halfway through a load, assuming the screen is recreated for it. Today the old WebView is left to finish or to be collected at some later point. With the new code the old instance goes through onStop and onDestroy, and releaseWebView detaches the view from its parent and calls destroy, which ends that load. The new instance has its own field with pagePaused false and loads its address without a rival.

The order inside the release matters. A WebView should be out of the view tree before destroy is called, so I remove it from its parent first. The parent comes back as a ViewParent, and I check that it is a ViewGroup before removing; that also covers a view which has no parent any more. The release runs before super.onDestroy(), so the page is gone before the inherited teardown begins. An activity that finishes itself during onCreate may reach onDestroy without onStop, and that works too, since the release does not depend on pagePaused.

I do not set the webView field to null after destroying it. getWebView() is public, LegalAgreementsWebViewActivity calls loadUrl on its result, and onBackPressed goes through canNavigateBack. A late call on a destroyed WebView does nothing useful, but a null there would turn the same late call into a crash. The accessor's comment therefore has to say that the object is destroyed once onDestroy has run. It still has to be checked that no subclass reads from the page in its own onDestroy after calling super.

I also considered leaving this to each subclass. WebLoginActivity, WebPaymentsActivity and the others would then each need the same three overrides, and the next one would probably forget them. The WebView field lives here, so the duty to quiet and release it belongs here as well. Should a subclass already pause its page itself, a second onPause on an already paused WebView should be harmless. What remains to confirm is that the parent activity keeps these lifecycle methods protected.

Tests should pin the calls and their pairing. Creating and starting the screen must not call onResume on the WebView; stop must call onPause once; a following start must call onResume once, with no second loadUrl. Destroying the screen must leave the WebView without a parent and destroyed, both after a normal stop and when the activity finishes straight from onCreate. A check on a device with a page whose script counts on a timer would show that the count still advances while the screen is hidden, and that is the behaviour most worth guarding.

@@ -2,7 +2,8 @@
  * Shows one web page in a toolbar screen. onCreate finds the WebView and progress view, sets the
  * toolbar title from an extra when it is not empty, applies configureWebView and then loads the
  * URL extra. Subclasses change behaviour through the hooks for JavaScript, the web client and back
- * handling. Page clients call onPageFinished to hide the progress view.
+ * handling. Page clients call onPageFinished to hide the progress view. The page follows the screen:
+ * onStop pauses its rendering work, onStart wakes it again and onDestroy releases the WebView.
  */
 package via.rider.activities;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -18,12 +21,18 @@
 
 /**
  * Screen showing one web page: the URL and the toolbar title come from the launch extras. With
- * canHandleBack, back walks the page history before leaving.
+ * canHandleBack, back walks the page history before leaving. While the screen is hidden the page
+ * does no animation work, but its scripts keep running.
  */
 public abstract class BaseWebViewActivity extends ToolbarActivity {
 
     private WebView webView;
     private View progressView;
+    /**
+     * True from onStop until the next onStart. It keeps the first onStart from touching a page that
+     * was never paused.
+     */
+    private boolean pagePaused;
 
     @Override
     public int getLayoutResId() {
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has run. After onDestroy it still returns the same WebView, but that one
+     * is destroyed and can no longer load or show a page.
      */
     public WebView getWebView() {
         return webView;
@@ -114,6 +124,51 @@
         }
     }
 
+    /**
+     * Wakes the page when the screen comes back after onStop. The page is not loaded again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pagePaused) {
+            pagePaused = false;
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page once the screen is hidden. This waits for onStop because a screen that is only
+     * paused can still be visible, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        // onPause leaves JavaScript running. pauseTimers would stop it, and for every WebView in the
+        // process, so it is not used here.
+        webView.onPause();
+        pagePaused = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends any load still running and frees the page now, instead of whenever the WebView is
+     * garbage collected. After a rotation the old page would otherwise compete with the new one.
+     */
+    private void releaseWebView() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        // The field keeps its value, so a late call through getWebView does not meet null.
+        webView.destroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Both conditions must hold. For example, with canHandleBack true but on the first page,
